Each crown effect recomputes the same sines and cosines every tick for every target. The angle only ever takes the values of one lap (0, then one `degree` step at a time until it reaches 360), so the same dozen or so values are recomputed for the whole life of the effect. Crown shapes should draw with less per-tick work, and look and timing must stay exactly as they are now.

In `run`, each entity target on each tick converts `currentDegree` to radians and calls `Math.cos` and `Math.sin`. It then scales the results by `radiusX` and `radiusY`. This is the task's hot path: it runs twenty times a second per live effect. The angle comes only from `currentDegree`, which starts at 0 and grows by `degree`. It is reset to 0 on the same tick that a drawn value is at least 360. The angles therefore follow a fixed, finite sequence, and that sequence is known as soon as the constructor has read `degree`. All the trigonometry is repeated work.

My plan is to compute the unit cosine and sine for every angle of one lap once, in the constructor, and index them with an int step counter. The counter moves in lockstep with `currentDegree`. I store unit values rather than ready-made offsets because `radiusX` and `radiusY` are public fields. Baking the radii into the table would ignore any later change to them, while scaling at draw time keeps that behaviour. To build the table I replay the same floating-point accumulation the runnable uses (start at 0.0, add `degree` repeatedly) instead of computing `i * degree`. Repeated addition and multiplication can round differently near 360, which could shift the lap length by a frame. With the replay, the table index that first holds a value of 360 or more is exactly the tick on which `run` resets. That keeps `step` in bounds and keeps `number` laps the same length.

Some values need care. A `degree` of 0 or below, or NaN, never reaches 360, so there is no finite lap to tabulate. Very small positive values would produce a huge table. In both cases no table is built and `run` takes the current path with `Math.toRadians`, `Math.cos` and `Math.sin`. I cap the table at 3600 entries, which covers steps down to about a tenth of a degree. A `degree` of infinity gives two entries, 0 and infinity. The cosine of infinity is NaN, which matches what the direct computation gives. The reset branch also sets `step` back to 0, and the other branch now advances both the angle and the step. `currentDegree` keeps being updated so the reset test itself does not change.

Take the defaults, `degree` 20 and radius 0.3. Today the angles drawn are 0, 20, …, 360, which is 19 frames per lap. The table gets the same 19 entries. On the fifth frame (80 degrees) both ways give x ≈ 0.052 and z ≈ 0.295, because the table holds the identical `Math.cos(Math.toRadians(80.0))` result. At 360 the reset happens on the same tick, so `number` 2 still runs 38 ticks. With `degree` 0.05 a lap needs more than 3600 angles, so no table is built and the code behaves exactly as it does now.

A test should run a runnable with a given `degree` and record each particle position. It should compare them with the direct trigonometric formula for degrees of 20, 25 (a lap that ends at 375) and 0.1. It should also check that the tick count until cancellation is unchanged.

@@ -36,6 +36,12 @@
     public Consumer<List<Entity>> consumer;
     public double range;
 
+    private static final int MAX_LAP_STEPS = 3600;
+    // Unit cosine and sine of every angle in one lap, indexed by step; null when not tabulated.
+    private double[] cosTable;
+    private double[] sinTable;
+    private int step;
+
     public CrownRunnable(Special special, Consumer<List<Entity>> consumer) {
         this.special = special;
         this.particle = special.getParticle();
@@ -47,6 +53,24 @@
         List<Double> radius = special.getLine().getDoubleList("radius", Arrays.asList(0.3, 0.3));
         this.radiusX = radius.get(0);
         this.radiusY = radius.size() == 1 ? radiusX : radius.get(1);
+
+        // The angles of one lap are replayed with the same accumulation run uses, so the table
+        // ends exactly on the frame where the angle reaches 360 and the lap resets.
+        if (degree > 0) {
+            int count = 1;
+            for (double d = 0; d < 360 && count <= MAX_LAP_STEPS; d += degree) count++;
+            if (count <= MAX_LAP_STEPS) {
+                cosTable = new double[count];
+                sinTable = new double[count];
+                double d = 0;
+                for (int i = 0; i < count; i++) {
+                    double radians = Math.toRadians(d);
+                    cosTable[i] = Math.cos(radians);
+                    sinTable[i] = Math.sin(radians);
+                    d += degree;
+                }
+            }
+        }
 
         this.number = special.getLine().getInt("number", 1);
         this.range = special.getLine().getDouble("range", 1);
@@ -67,12 +91,18 @@
                 }
 
                 Location location = livingEntity.getLocation();
-                double radians = Math.toRadians(currentDegree);
-
                 // With the default radii, at 90 degrees x is 0 and z is 0.3, so the particle sits
                 // 0.3 blocks along Z and y blocks above the feet.
-                double x = radiusX*Math.cos(radians);
-                double z = radiusY*Math.sin(radians);
+                double x;
+                double z;
+                if (cosTable != null) {
+                    x = radiusX*cosTable[step];
+                    z = radiusY*sinTable[step];
+                } else {
+                    double radians = Math.toRadians(currentDegree);
+                    x = radiusX*Math.cos(radians);
+                    z = radiusY*Math.sin(radians);
+                }
 
                 Location effectLocation = location.clone().add(x, y, z);
                 ac.github.originskill.internal.action.impl.particle.Particle.spawnParticle(particle, effectLocation, special.getLine());
@@ -86,11 +116,15 @@
                 // and the default a lap takes 19 ticks and number 2 runs 38.
                 if (currentDegree >= 360) {
                     currentDegree = 0;
+                    step = 0;
                     --number;
                     if (number <= 0) {
                         stopEffect();
                     }
-                } else currentDegree += degree;
+                } else {
+                    currentDegree += degree;
+                    step++;
+                }
             }
         }
 
